While a wallpaper is still downloading, its entry stays in the file list, and the gallery grid keeps a slot for it. That slot gets no image, so a recycled row can go on showing whatever thumbnail it held before, and the finished wallpapers after it are pushed along.

I'd like an option on the adapter that leaves in-progress downloads out of the grid. The finished wallpapers should then be packed two per row with no gaps. A tap on a thumbnail must still report the wallpaper's real position in the file list.

Without the option, the grid should behave exactly as it does now.

Today the adapter treats row r as file entries 2r and 2r+1. getCount returns Math.ceil(filepath.length / 2.0), and getView multiplies the row position by two before calling getArt1 for each of the two slots. Inside getArt1, an index at or past filename.length hides holder.imageLL. Any other index sets imageLL visible and then checks the name. If the name contains ".jpgtemp" or ".jpegtemp", the method returns early, before CommonMethods.setWallpaperImagView, setTag or setOnTouchListener run.

That early return is the gap. The slot for a file still downloading is counted and laid out, but the ImageView is never given a new image, tag or listener. If the row was recycled through convertView, the view keeps the bitmap, tag and touch listener from whatever file it showed last. The user then sees a stale thumbnail in that slot. The touch listener probably acts on the stale tag, so tapping it would open the wrong wallpaper. Even on a fresh row the slot is just empty, and every finished file after it is shifted by one.

I want an opt-in setting that removes incomplete downloads from the layout altogether. It should be off by default, because the activity builds the adapter with a three-argument constructor, new WallAdt(mContext, FileNameStrings, FileNameStrings), in two places. Those calls must keep producing exactly the same rows. A setter fits this best. It leaves the constructor's meaning alone, and the activity can switch the option on right after constructing the adapter.

The central idea is a second level of indexing. When the option is on, I build an int array, shownFiles, holding the file indexes of every entry whose name is not an incomplete download, in their original order. Row slots then index into shownFiles rather than straight into filename. getCount counts shownFiles.length instead of filepath.length, still halved and rounded up. getArt1 compares the slot against shownFiles.length and translates it to the real file index before building strUrl.

The tag set on the ImageView must carry the real file index, not the slot number. Wallpaper_Gallery is attached as the touch listener and probably reads that tag to pick the wallpaper from its own copy of the file name array. If I tagged slots, every tap after a skipped file would open the neighbouring wallpaper. So the string tag stays "" plus the file index, exactly as before, and I update the comment beside it to say so.

I considered a simpler route: drop the temp files from the arrays before they reach the adapter. But the activity owns those arrays and passes the same one for both parameters. Filtering there would change what its tag lookups index into, and it would touch code outside this class. Keeping the mapping inside the adapter means the tags stay compatible for free.

I also considered leaving the early return in place and just clearing the ImageView. That would fix the stale image but not the gap, so it doesn't give the packed grid that is wanted.

The temp-name test now has two users: the early return in getArt1 and the loop that builds shownFiles. I pull it into a small static helper, isIncompleteDownload, so the two cannot drift apart. With the option on, the early return becomes unreachable in practice, because such files are never mapped to a slot. With the option off, it behaves exactly as the inline contains checks did.

The setter stores the flag, rebuilds shownFiles and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so a list already on screen re-lays itself out. Building shownFiles takes two passes over filename: one to count and one to fill. A plain int[] keeps lookups cheap in getView and avoids boxing. A small getter lets the caller read the setting back.

Edge cases. If every file is still downloading, shownFiles is empty and getCount returns zero rows. If the shown count is odd, the last row's second slot equals shownFiles.length. It takes the same branch as today and hides holder.imageLL, so the look of a half-filled last row does not change. getCount still reads filepath.length when the option is off, while getArt1 compares against filename.length. I keep that split as it is, since the two are the same array in current use. getItem still indexes filename by row position, and the option does not touch it.

Example: the names are a.jpg, b.jpgtemp, c.jpg, d.jpg, e.jpg. Today getCount gives ceil(2.5) = 3. Row 0 shows a.jpg tagged "0", and slot 1 returns early for b.jpgtemp with whatever it held before. Row 1 shows c.jpg and d.jpg tagged "2" and "3". Row 2 shows e.jpg tagged "4", and index 5 is not below 5, so imageLL is hidden. With the option on, shownFiles is {0, 2, 3, 4} and getCount gives ceil(2.0) = 2. Row 0 shows a.jpg tagged "0" and c.jpg tagged "2". Row 1 shows d.jpg tagged "3" and e.jpg tagged "4", and nothing is hidden.

Second example: the names are x.jpegtemp and y.jpg. With the option on, shownFiles is {1} and there is one row. Slot 0 maps to file 1, so y.jpg loads with tag "1". Slot 1 is not below 1, so imageLL is hidden, just as for any odd last row.

Several comments would become false, so they change too. The file header says row r displays entries 2r and 2r+1. The getCount comment speaks only of paths. The getView comments say the local position holds a file index and that the odd case equals filename.length. The getArt1 comment says an index past the end of filename hides the row. Each is reworded so it stays true in both modes, while still describing the default layout.

A test should pin down the following. With the option off, getCount and the tags match today's behaviour for a mixed list. With it on, getCount counts only finished files. Tags always carry the original file indexes, including those after a skipped entry. An odd shown count hides imageLL on the last row, and an all-temp list yields zero rows. Turning the option on and then off again should restore the original count.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallpaper files found under Constants.ApplicationCachePath plus "/wallpaper/" as rows
- * of two thumbnails: row r displays filename entries 2r and 2r+1. getView reuses rows through a
+ * of two thumbnails: row r displays filename entries 2r and 2r+1. When incomplete downloads are
+ * hidden, rows count only the finished files instead, in their original order. getView reuses
+ * rows through a
  * ViewHolder stored as the row's tag, then getArt1 loads each file through
  * CommonMethods.setWallpaperImagView, tags the view with its file index and attaches a
  * Wallpaper_Gallery touch listener. getArt1 reads the holder field that getView has just set, so
@@ -54,6 +56,12 @@
     String strUrl;
     int i = 0;
 
+    // When true, files still being downloaded are left out of the grid instead of leaving gaps.
+    private boolean hideIncompleteDownloads = false;
+
+    // File indexes of the entries shown, in display order; only used while hiding downloads.
+    private int[] shownFiles = new int[0];
+
     public WallAdt(Context c, String[] filepathArr, String[] filenameArr) {
         mContext = c;
         filepath = filepathArr;
@@ -62,11 +70,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Leaves files that are still being downloaded out of the grid, so the remaining
+     * wallpapers are packed two per row without empty slots. Off by default.
+     */
+    public void setHideIncompleteDownloads(boolean hide) {
+        hideIncompleteDownloads = hide;
+        collectShownFiles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingIncompleteDownloads() {
+        return hideIncompleteDownloads;
+    }
+
+    private void collectShownFiles() {
+        int shown = 0;
+        for (int k = 0; k < filename.length; k++) {
+            if (!isIncompleteDownload(filename[k]))
+                shown++;
+        }
+        shownFiles = new int[shown];
+        shown = 0;
+        for (int k = 0; k < filename.length; k++) {
+            if (!isIncompleteDownload(filename[k]))
+                shownFiles[shown++] = k;
+        }
+    }
+
+    private static boolean isIncompleteDownload(String name) {
+        return name.contains(".jpgtemp") || name.contains(".jpegtemp");
+    }
+
     @Override
     public int getCount() {
         // Two files per row, rounded up: 5 paths give ceil(2.5) = 3 rows, the last holding one
-        // image.
-        int count = (int) Math.ceil(filepath.length / 2.0);
+        // image. While incomplete downloads are hidden, only the finished files are counted.
+        int entries = hideIncompleteDownloads ? shownFiles.length : filepath.length;
+        int count = (int) Math.ceil(entries / 2.0);
         return count;
     }
 
@@ -104,36 +145,42 @@
         // each row shows two wallpapers
         position = position * 2;
 
-        // The local position now holds the first file index of the row, e.g. row 2 becomes file 4,
-        // and file 5 goes to the second slot.
+        // The local position now holds the first slot of the row, e.g. row 2 becomes slot 4, and
+        // slot 5 goes to the second image. Slots are file indexes unless downloads are hidden, in
+        // which case getArt1 maps them to file indexes.
         getArt1(position, holder.albumart1);
 
-        // With an odd file count the second index of the last row equals filename.length and takes
-        // the hiding branch in getArt1.
+        // With an odd number of entries the second slot of the last row equals that number and
+        // takes the hiding branch in getArt1.
         getArt1((position + 1), holder.albumart2);
 
         return convertView;
     }
     private void getArt1(int position, ImageView imageView) {
 
-        // An index past the end of filename hides holder.imageLL instead of loading anything.
-        if (position < filename.length){
+        // A slot past the last entry hides holder.imageLL instead of loading anything.
+        int entries = hideIncompleteDownloads ? shownFiles.length : filename.length;
+        if (position < entries){
 
-            strUrl = Constants.ApplicationCachePath + "/wallpaper/" + filename[position];
+            // While downloads are hidden, the slot is looked up in shownFiles for the file index.
+            int fileIndex = hideIncompleteDownloads ? shownFiles[position] : position;
+
+            strUrl = Constants.ApplicationCachePath + "/wallpaper/" + filename[fileIndex];
 
             // Made visible again because a recycled row may have been hidden for an earlier
             // position.
             holder.imageLL.setVisibility(View.VISIBLE);
 
             // files still being downloaded are skipped
-            if(filename[position].contains(".jpgtemp") || filename[position].contains(".jpegtemp"))
+            if(isIncompleteDownload(filename[fileIndex]))
                 return;
 
             try {
                 CommonMethods.setWallpaperImagView(imageView, strUrl);
 
-                // The tag holds the file index as text, e.g. "5" for the sixth file.
-                imageView.setTag("" + position);
+                // The tag holds the file index as text, e.g. "5" for the sixth file, even while
+                // incomplete downloads are hidden.
+                imageView.setTag("" + fileIndex);
                 imageView.setOnTouchListener(new Wallpaper_Gallery());
 
             } catch (Exception e) {
